In the mode where the main view is fitted to the container, the listener goes on resizing a main view that already has the right size. Once the main view has been made wider than the container, every further layout change applies the same size again and so asks for yet another layout. The same happens when the main view cannot reach the requested height. Make the sizing settle: when the main view's layout params already ask for the wanted size, leave them alone. The sizes chosen today must stay as they are, including that height never shrinks.

The sizing branch runs only for mode 1 with widthSpec -2. Inside it, the width test asks whether the main view's measured width differs from totalWidth, yet the width it then assigns is something else: the larger of totalWidth and the host width minus padding, capped at maxWidth. Whenever that formula gives more than totalWidth, the main view ends up at a width that the test still counts as wrong. So changed becomes true on the next layout change too, and setLayoutParams is called with values that are already in place. The comment above that call says params are reapplied only on a real change, and for this case that is not true.

The numbers from the existing comment show it. Take totalWidth 320, maxWidth 500, host width 600 and padding 20, with the main view measured at 280 and tall enough. The first call assigns max(320, min(500, 560)), which is 500, and that is right. On the next call the measured width is 500, which is not 320, so the present lines assign 500 again and call setLayoutParams again. With the new lines the first call still sets 500; on the second the wanted width is 500, the params already hold 500, the height is left as it is, and the method returns before touching the view.

This matters because setLayoutParams requests a layout, and here it does so from inside a layout callback. If the observed view is laid out again as a result, which is probably the case when it shares a parent chain with the main view, the listener fires again and the request repeats. Even where it does not feed itself, each ordinary layout change costs one extra request for nothing.

The height has a milder form of the same fault. Its test compares the measured height with totalHeight and assigns totalHeight, so normally it settles. But suppose totalHeight is 240 and the parent only lets the main view measure 200. The present lines write 240 and reapply it on every call, although asking again cannot help. With the wanted height compared against the params, the first call writes 240 and later ones stay quiet.

The smallest alternative is to compare the measured width with the computed width instead of with totalWidth. I reject it for two reasons. It still repeats forever when the parent clamps the view, because measured and requested sizes then never meet. It also changes a result: a main view measured at exactly 320 is left alone today even though the formula gives 500, and that comparison would start widening it. Comparing against the layout params answers the question that matters, namely whether there is anything new to ask for, and lets me keep the measured tests as the decision on whether to resize at all.

That makes the sizing a small calculation of its own, so I move it out of onLayoutChange into a method that works out both wanted sizes first, compares them with the params once, and only then writes. The width formula gets its own helper together with its worked example. The second check of widthSpec goes away, since the surrounding condition already guarantees -2 there. The mainView local in onLayoutChange has no other purpose than the sizing, so the new method reads it from the host itself. The height still only grows: when the measured height is enough, the wanted height is whatever the params already say. The class comment should mention that a settled view is left alone.

A test should pin down the call count as well as the sizes. With the values above, two successive calls, the second with the main view measured at 500, should give width 500 and exactly one setLayoutParams. A clamped height of 200 against 240 should also give one call. A measured width equal to totalWidth should leave the width param untouched, and a later rise of totalWidth to 540 should still apply 540, because the params then hold 500.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a layout change of the view it is registered on. It first redraws the host's overlay
  * onto the drawing view. In one mode it then enlarges the host's main view so that the main view
- * fits the container. All state comes from the LayoutHost passed in at construction.
+ * fits the container, and leaves it alone once its layout params already ask for that size. All
+ * state comes from the LayoutHost passed in at construction.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         LayoutHost layoutHost = this.host;
-        View mainView = layoutHost.mainView;
         View drawingView = layoutHost.drawingView;
         // 0 is View.VISIBLE, so a drawing view that is invisible or gone skips the redraw.
         if (drawingView.getVisibility() == 0) {
@@ -42,25 +42,32 @@
         // Only mode 1 with widthSpec -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT, resizes
         // the main view.
         if (layoutHost.mode == 1 && layoutHost.widthSpec == -2) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mainView.getLayoutParams();
-            boolean changed = false;
-            if (layoutHost.widthSpec == -2 && mainView.getMeasuredWidth() != totalWidth) {
-                // Host width minus padding on both sides, capped at maxWidth, but never below
-                // totalWidth; e.g. totalWidth 320, maxWidth 500, host 600, padding 20 gives
-                // max(320, min(500, 560)) = 500.
-                layoutParams2.width = Math.max(totalWidth, Math.min(layoutHost.maxWidth, layoutHost.getMeasuredWidth() - (layoutHost.padding * 2)));
-                changed = true;
-            }
-            // Height only grows to fit the container and never shrinks.
-            if (mainView.getMeasuredHeight() < totalHeight) {
-                layoutParams2.height = totalHeight;
-                changed = true;
-            }
-            // Params are reapplied only on a real change, which avoids requesting a new layout for
-            // nothing.
-            if (changed) {
-                mainView.setLayoutParams(layoutParams2);
-            }
+            fitMainView(totalWidth, totalHeight);
         }
     }
+
+    // Resizes the main view so that a container of the given size, margins included, fits into it.
+    private void fitMainView(int totalWidth, int totalHeight) {
+        View mainView = this.host.mainView;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainView.getLayoutParams();
+        int wantedWidth = mainView.getMeasuredWidth() != totalWidth ? widthFor(totalWidth) : layoutParams.width;
+        // Height only grows to fit the container and never shrinks.
+        int wantedHeight = mainView.getMeasuredHeight() < totalHeight ? totalHeight : layoutParams.height;
+        // Compared with the params and not with the measured size: the wanted width may exceed
+        // totalWidth, and the parent may not grant the full size. Asking for the same size again
+        // would only request a new layout for nothing.
+        if (wantedWidth == layoutParams.width && wantedHeight == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = wantedWidth;
+        layoutParams.height = wantedHeight;
+        mainView.setLayoutParams(layoutParams);
+    }
+
+    // Host width minus padding on both sides, capped at maxWidth, but never below totalWidth;
+    // e.g. totalWidth 320, maxWidth 500, host 600, padding 20 gives max(320, min(500, 560)) = 500.
+    private int widthFor(int totalWidth) {
+        int availableWidth = this.host.getMeasuredWidth() - (this.host.padding * 2);
+        return Math.max(totalWidth, Math.min(this.host.maxWidth, availableWidth));
+    }
 }
